When a rule has several rule sets, executeRules generates and loads each one only when its turn comes. If a later set cannot be generated or loaded, the earlier sets have already run against the argument, and the caller gets an MDAException with a half-processed object. No set should see the argument until all of them have loaded. The fatal log line should also name the set that failed, say what was being done with it, and give how many sets had run. Loading should show as its own step in the performance statistics. Results, exception types and set order stay the same.

The loop in executeRules does everything for one rule set before it looks at the next. It creates a RuleSession from configMap, generates the RL text, executes that text in the session, asserts the argument, calls run with the set's name and then fetches the decision trace. For a single set this order is fine. With more than one, the loading of the second set happens after the first set has already acted on the argument.

That matters because the argument is a live object that the caller passes in. Rules are there to act on the facts they match, so a run probably changes that object or something it refers to. Both RLException and SDKException are wrapped in MDAException, which tells the caller that the call failed but not that part of it took effect.

Take two sets named A and B, where A is sound and B's text is rejected by executeRuleset. Today A is loaded, the argument is asserted, A runs and its trace is logged. Then B gets its session and its text, executeRuleset throws, and the caller receives MDAException while holding an object A has already worked on. The log reads "Error running rules --> " followed by the rule name, the version and the rule set name that was passed in. Nothing there says that B is at fault or that A has run.

What I want is two passes. The first creates a session for every set and loads its RL without touching the argument. The second walks the loaded sets in the same order, and for each one asserts, runs and reads the trace. With the same A and B, loading B now throws before the second pass begins, so the argument has not been asserted anywhere. The fatal line gains " while loading rule set B (0 of 2 had run)".

Generating all the RL text up front and leaving executeRuleset in the second pass would be lighter, but it only catches the SDK side of the problem. Text that generates cleanly can still be refused by the engine, and that refusal would again arrive after A has run. Loading has to be part of the first pass for the guarantee to mean anything, so that pass must keep the sessions it creates.

Copying the argument and restoring it on failure is not a serious option. It is declared as Object, so I know nothing about how to copy it. Putting all the sets into one shared session would also let me load them together, but facts asserted or derived by one set would then be visible to the next. The code gives each set its own session and asserts the argument into each separately, and I keep that separation.

Each loaded set needs its name and its session to travel together, because run is called by name in the session where that name is defined. A small private holder class with those two fields is enough. I read the name once while loading and reuse it for run. Within each session the order remains load, assert, run, which the present comment rightly insists on, and that remark has to move to where the loading now happens.

The second pass can still fail partway, and I don't pretend otherwise. If A runs and B's run then throws, A's effects stay. Undoing them is beyond what this class can do, but it can report them. A small progress object per call records the current step, the current set and the count of completed runs, and both fatal messages append its description. In that case the ending is " while running rule set B (1 of 2 had run)".

The boundary I care about is the moment run returns. From then on the set has had its effect, even if fetching the decision trace fails afterwards. So the count goes up straight after the run call, and the step becomes tracing at the same time. A failure while reading A's trace is then logged as " while tracing rule set A (1 of 2 had run)". A failure inside the assert or the run itself says running and doesn't count the set, and the step name warns that this set may have acted in part.

The progress object belongs to the call and not to a field. The session object keeps its dictionary and configuration between calls, and execution state in a field would carry over from one call to the next, or mix if two threads ever shared a session. Both catch blocks need the object, so it is created just before the try, when the lookup has already succeeded and the array length is known.

The statistics need a small adjustment as well. The first mark inside the loop today is "asserted object", so it presumably absorbs the time spent generating and loading that set. With all the loading moved ahead, the first such mark would absorb the loading of every set and look badly skewed. A mark named "loaded rule sets" between the two passes keeps that cost separate, and the two existing marks keep their names. Anyone comparing "asserted object" figures over time will see them shrink, which is why the separate step has to be announced.

There are costs. All the sessions for one call are alive at once, where today each is dropped as the loop moves on. The number of sets per rule is probably small, so I accept that. A call that would have failed while running A now also pays for loading the others first, and if both A's run and B's load are broken, B's load is what gets reported. The debug line with the RL text keeps its wording but appears for all the sets before the first trace. I also assume the engine is happy with several open sessions on one thread, which is worth confirming against the library.

For callers the contract holds. RulesService creates two of these objects, a session and a default session, each wrapped in a proxy for the RulesSession interface, so the method signature must not move and the new helpers can stay private. If that service ever hands the same argument to the second object after the first one fails, an untouched argument is exactly what it needs, though I would have to check whether it does. An empty array still yields success, since both passes simply have nothing to do.

A test should use two sets whose second one does not load, and assert that MDAException is thrown, that the argument is unchanged and that the fatal text names the second set with 0 of 2 run. A second case should let the first set run and the second fail in run, and expect 1 of 2 with the first set's effect present. A third should run two good sets and check that their order and the success status are as before. Because the trace failure is easy to get wrong by one, a case where getDecisionTrace throws after the first run should also expect 1 of 2.

@@ -1,14 +1,17 @@
 /*
  * Runs rules for one version. initialize wires a finder and an MDADictionary to the fixed package
  * and the ".rules" extension, and it must come before executeRules. executeRules looks up the
- * numbered rule sets for a rule and runs each one in its own engine session. For each set it
- * generates the set's RL text, loads it, asserts the argument, runs the set by name, and logs the
- * decision trace. Lookup failures come back as status values, while engine and SDK errors become
+ * numbered rule sets for a rule and works in two passes, with one engine session per set. The first
+ * pass generates and loads the RL text of every set. Only then does the second pass take the sets
+ * in order, assert the argument, run the set by name, and log the decision trace. A set that cannot
+ * be loaded therefore stops the call while the argument is still untouched.
+ * Lookup failures come back as status values, while engine and SDK errors become
  * MDAException. The logger and stats fields are never assigned here, so they must be filled before
  * initialize is called.
  */
 package oracle.sysman.emas.mda.fwk.rules;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,19 @@
 	 */
 	private Map configMap;
 
+	/**
+	 * A rule set whose RL is already defined in its own session, ready for assert and run.
+	 */
+	private static class LoadedRuleSet{
+		private final String name;
+		private final RuleSession session;
+
+		LoadedRuleSet(String name, RuleSession session){
+			this.name = name;
+			this.session = session;
+		}
+	}
+
 	@Override
 	public void initialize(String rulesLoc, ResourceLoader loader,String version){
 		this.version = version;
@@ -69,6 +85,11 @@
 		dictionary = new MDADictionary(finder, version, MDA_DICT_PACKAGE,logger);
 
 	}
+	/**
+	 * Loads every rule set found for the rule before the first one sees the argument, so a
+	 * generation or load failure leaves the argument as it was passed in. A failure in the second
+	 * pass can still leave changes made by the sets that ran before it.
+	 */
 	@Override
 	public RuleExecutionStatus executeRules(String ruleName,String ruleSetName,  Object argument) throws MDAException{
 
@@ -86,36 +107,54 @@
 			return RuleExecutionStatus.rulenotfound;
 		}
 
+		RunProgress progress = new RunProgress(ruleSets.length);
 		try{
-			for(int i=0;i< ruleSets.length;i++){
-
-				// Each rule set gets a new session built from configMap, and the argument is
-				// asserted into each session separately.
-				RuleSession ruleSession = new RuleSession(configMap);
-				RuleSet ruleSet = ruleSets[i];
-				String rlSet = ruleSet.generateRL();
-				logger.debug("Executing the rule set --> "+rlSet);
-				// The generated RL is executed before assert and run so that the rule set is
-				// defined in the session before run names it.
-				ruleSession.executeRuleset(rlSet);
+			List<LoadedRuleSet> loadedRuleSets = loadRuleSets(ruleSets, progress);
+			stats.collect("loaded rule sets");
+			for(LoadedRuleSet loaded : loadedRuleSets){
+
+				// The argument is asserted into each session separately.
+				RuleSession ruleSession = loaded.session;
+				progress.enter("running", loaded.name);
 				ruleSession.callFunctionWithArgument(ASSERT_CMD, argument);
 				stats.collect("asserted object");
-				ruleSession.callFunctionWithArgument(RUN_CMD,ruleSet.getName());
+				ruleSession.callFunctionWithArgument(RUN_CMD,loaded.name);
+				progress.countRun();
 				stats.collect("ran ruleset");
 				DecisionTrace trace = (DecisionTrace) ruleSession.callFunction(DECISION_TRACE_CMD);
 				logDecisionTrace(trace);
 			}
 
 		}catch(RLException rle){
-			logger.fatal("Error running rules --> "+ruleName+","+version+","+ruleSetName,rle);
+			logger.fatal("Error running rules --> "+ruleName+","+version+","+ruleSetName+progress.describe(),rle);
 			throw new MDAException(rle);
 		}catch(SDKException sdke){
-			logger.fatal("Error running rules --> "+ruleName+","+version+","+ruleSetName,sdke);
+			logger.fatal("Error running rules --> "+ruleName+","+version+","+ruleSetName+progress.describe(),sdke);
 			throw new MDAException(sdke);
 		}
 		return RuleExecutionStatus.success;
 	}
 
+
+	/**
+	 * Builds one session per rule set from configMap and defines the set in it, keeping the order
+	 * of the array. The argument plays no part here, so a failure cannot have changed it.
+	 */
+	private List<LoadedRuleSet> loadRuleSets(RuleSet[] ruleSets, RunProgress progress) throws RLException, SDKException{
+		List<LoadedRuleSet> loadedRuleSets = new ArrayList<LoadedRuleSet>();
+		for(RuleSet ruleSet : ruleSets){
+			String name = ruleSet.getName();
+			progress.enter("loading", name);
+			RuleSession ruleSession = new RuleSession(configMap);
+			String rlSet = ruleSet.generateRL();
+			logger.debug("Executing the rule set --> "+rlSet);
+			// The generated RL is executed here so that the rule set is defined in the session
+			// before run names it.
+			ruleSession.executeRuleset(rlSet);
+			loadedRuleSets.add(new LoadedRuleSet(name, ruleSession));
+		}
+		return loadedRuleSets;
+	}
 
 	/**
 	 * Supplies the watch and trace-level settings under the property names the rule engine reads,
@@ -159,4 +198,36 @@
 		}
 
 	}
+
+	/**
+	 * Where one executeRules call stands, so that a failure report can say which rule set broke and
+	 * how many sets had already run against the argument.
+	 */
+	private static class RunProgress{
+		private final int total;
+		private int runCount;
+		private String step;
+		private String ruleSetName;
+
+		RunProgress(int total){
+			this.total = total;
+		}
+
+		void enter(String step, String ruleSetName){
+			this.step = step;
+			this.ruleSetName = ruleSetName;
+		}
+
+		/**
+		 * Counts the current set as run; only its decision trace is still to be read.
+		 */
+		void countRun(){
+			runCount++;
+			step = "tracing";
+		}
+
+		String describe(){
+			return " while "+step+" rule set "+ruleSetName+" ("+runCount+" of "+total+" had run)";
+		}
+	}
 }
